The zoom level of a player view is lost whenever its drawing surface is recreated, although device binding, rotation and scale type all come back. A zoom level requested before the surface exists is silently dropped too. Make the zoom level survive: a new surface for the same device and channel should open at the level the old one had, or at the level last requested while there was none. Resetting the zoom, unbinding, or switching to another device or channel must forget it. Only the level matters; the pan position need not return.

The class already promises that a view can be set up before its surface exists. A binding made early is replayed in createEglSurface, and the rotation and scale type are sent again for the new surfaceCode. Zoom is the exception. setZoomTimes calls native code only inside its isEglSurfaceAvailable check, and when that check fails the argument goes nowhere.

The loss on destruction has the same root. destroyEglSurface calls the super method and then unbinds the player, without asking what zoom the surface was showing. The ids stay in their fields, so the next surface shows the same camera, but nothing on the Java side knows how far the user had zoomed in. The new surface has its own surfaceCode, so the native side most likely starts it from its default level.

Two inputs show the gap. With no surface, setZoomTimes(2.5f) does nothing today, and the surface created afterwards receives only binding, rotation and scale type. With a live surface at 3.0, destroying and recreating it sends no zoom call at all. Under the new behaviour the first case stores 2.5 and createEglSurface passes it to nSetZoomTimes; in the second, 3.0 is read before the super call in destroyEglSurface and passed on in the same way.

The obvious approach is to copy what scale type does: store the argument in a field on every call and replay that field. It is wrong for zoom, because setZoomTimes is not the only thing that changes it. A pinch arrives as a delta, so the resulting level is known only to native code. A field written by the setter would go stale after the first pinch, and replaying it would jump to a level the user has left. Reading nGetZoomTimes just before the surface goes covers every way the level can have changed.

So I give the field a narrow meaning: mKeptZoomTimes is the zoom waiting for the next surface, and it is normally empty while a surface is live. It is filled when a surface goes away or when a zoom is requested without one, and emptied once a new surface has received it. With a single owner at any moment, native code or the field, there is no question of which value is the right one.

The order on both sides matters. The read has to come before super.destroyEglSurface, since afterwards the surface should no longer count as available. On creation the zoom goes last, after the scale type, because choosing between crop and fit probably recomputes the base picture and could undo a zoom that was already applied. How the native player treats a zoom that arrives before the first decoded frame still has to be checked on a device.

A kept zoom belongs to a picture, not to the view. If the player is bound to device 7, channel 0, and is pointed at device 8 before the next surface appears, opening device 8 at three times zoom would be a surprise. bindDevice therefore compares the old pair with the new one and forgets the value when they differ. Channel counts as well as device, because two lenses of one camera show different pictures. Binding the same pair again keeps the value, which matters because the landscape play areas call bindDevice with a device id and channel 0, possibly for the pair already in place.

There is one deliberate exception. When the stored deviceId is 0, nothing is bound, so a zoom requested earlier cannot belong to another picture. Calling setZoomTimes(2.5f) and then bindDevice(7, 0) on a fresh player keeps 2.5. Without that exception, set-up code would have to bind first and zoom second, an ordering rule nobody would guess.

unbindDevice forgets the value along with the ids. If it runs while the surface is still live, the later destroyEglSurface must not pick the zoom up again, so the read is skipped when deviceId is 0. resetZoom also has to work without a surface: today it does nothing then, which would now leave an old zoom waiting after the caller has asked for it to go. The play presenter already calls resetZoom, so it should get the result it asks for whatever the surface state.

Surface callbacks may be repeated. The binding subclass forwards both holder and texture events to these two methods, so I do not assume that each destroy pairs with exactly one create. A second destroy finds no available surface and leaves the kept value alone instead of overwriting it with 0. If the super call in createEglSurface fails to make the surface available, the value likewise stays for the next attempt.

Only positive values are worth keeping. Zero is the natural marker for nothing kept, and a zoom of zero or less has no sensible meaning as a starting level. Without a surface, setZoomTimes(0f) therefore empties the field, and NaN fails the comparison and does the same. With a live surface the argument still goes to native code unchanged, whatever it is. I do not clamp to the maximum either, because that limit is asked for per surface and none exists while the value is waiting; native code receives the same kind of request as from a live call.

The field is touched by UI calls and by surface callbacks, so its reads and writes go under mIdLock, which bindDevice already holds while calling the player manager. A live setZoomTimes also empties the field, so that a call landing between the super call and the replay is not overwritten by an older value. A small window remains on the way down: a zoom set from another thread after the read but before the super call is lost with the surface. Holding the lock across the super call would close it, but I would rather not block on surface teardown under a lock that bindDevice needs.

Some things stay as they are on purpose. The pan offset and pinch centre are not kept, so a restored picture has the right magnification but may be framed differently. Pan reaches this class as deltas, and replaying deltas against a new surface would be guesswork. I also leave the zoom getter returning 0 without a surface, since callers may be using that to recognise the state. What a caller will notice is that recreating a surface no longer brings the picture back to its default zoom, and that a screen wanting a fresh view has to call resetZoom.

Tests need a replaceable native layer. They should pin that a zoom of 3.0 read at destruction is sent once to the next surface, after the scale type, and is not sent again for a further creation unless it was read again. They should also cover a request of 2.5 before any surface, both before and after the first bind; a repeated destroy; and the three ways of forgetting: resetZoom, unbindDevice and a bind to another device or channel. A last case should show that binding the same pair again keeps the value.

@@ -3,9 +3,12 @@
  * surface, and forwards them to the native player under the surface code inherited from the base
  * class. Binding can happen before or after the surface exists. bindDevice stores the ids and
  * calls bindPlayer at once only if a surface is available, and createEglSurface replays the
- * binding when deviceId is nonzero, then reapplies the stored rotation and scale type. Zoom, pan
- * and display calls reach native code only while the surface is available; otherwise getters
- * return 0 or an empty PlayerDisplay and setters do nothing.
+ * binding when deviceId is nonzero, then reapplies the stored rotation and scale type. The zoom
+ * times are read from a surface before it is destroyed and handed to the next one, as long as the
+ * player stays on the same device and channel; setZoomTimes and resetZoom also work on that kept
+ * value while there is no surface. All other zoom, pan and display calls reach native code only
+ * while the surface is available; otherwise getters return 0 or an empty PlayerDisplay and
+ * setters do nothing.
  */
 package com.pw.sdk.android.player;
 
@@ -45,7 +48,18 @@
      * what a new surface gets if setScaleType was never called.
      */
     private volatile int mScaleType = CENTER_CROP;
-    private final Object mIdLock = new Object(); // guards changes of deviceId and channelId
+    /**
+     * Value of mKeptZoomTimes when no zoom is waiting for the next surface.
+     */
+    private static final float NO_KEPT_ZOOM = 0f;
+    /**
+     * Zoom times for the next surface. While a surface is live, native code owns the zoom (pinches
+     * change it there), so this is filled only when the surface goes away or when a zoom is
+     * requested without one, and it is emptied once a new surface has received it.
+     */
+    private float mKeptZoomTimes = NO_KEPT_ZOOM;
+    // guards changes of deviceId and channelId, and every use of mKeptZoomTimes
+    private final Object mIdLock = new Object();
 
     /**
      * 绑定设备,用于播放该设备的画面
@@ -58,10 +72,17 @@
 
     /**
      * The ids are stored even with no surface; when a surface is created later, createEglSurface
-     * binds them using its new surfaceCode.
+     * binds them using its new surfaceCode. A zoom kept for the next surface is forgotten when the
+     * player moves from one device/channel pair to another.
      */
     public void bindDevice(int deviceId, int channelId) {
         synchronized (mIdLock) {
+            // A zoom requested before the first bind belongs to no other picture, so it stays.
+            boolean pictureChanged = this.deviceId != 0
+                    && (this.deviceId != deviceId || this.channelId != channelId);
+            if (pictureChanged) {
+                mKeptZoomTimes = NO_KEPT_ZOOM;
+            }
             this.deviceId = deviceId;
             this.channelId = channelId;
             if (isEglSurfaceAvailable()) {
@@ -91,6 +112,8 @@
         DebugLogger.debugf("[PwSdkPlayer]setScaleType(dev=%d,chn=%d,surface=%d,scaleType=%d) onCreatedSurface.",
                 deviceId, channelId, surfaceCode, mScaleType);
         PwNativeApi.nSetScaleType(scaleType);
+        // Comes last, so that applying the scale type cannot undo the zoom.
+        restoreZoomTimes();
     }
 
     /**
@@ -99,10 +122,43 @@
     @Override
     public void destroyEglSurface(Surface surface) {
         DebugLogger.debug("PwSdkPlayer: surfaceDestroyed: deviceId=" + deviceId);
+        // Must run before the super call, while the surface can still be asked for its zoom.
+        keepZoomTimes();
         super.destroyEglSurface(surface);
         // Unbinds with the current ids but keeps them in the fields, so the next createEglSurface
         // binds the same device and channel again.
         PwSdkPlayerManager.getInstance().unbindPlayer(deviceId, channelId, surfaceCode);
+    }
+
+    /**
+     * Reads the zoom times of the surface that is about to go away and keeps them for the next
+     * one. Without an available surface the kept value is left alone, so a repeated destroy
+     * callback does not wipe it; without a bound device there is no picture to come back to.
+     */
+    private void keepZoomTimes() {
+        synchronized (mIdLock) {
+            if (deviceId == 0 || !isEglSurfaceAvailable()) {
+                return;
+            }
+            float times = PwNativeApi.nGetZoomTimes(ParamPlayerConfig.forZoomTimes(surfaceCode));
+            mKeptZoomTimes = times > 0 ? times : NO_KEPT_ZOOM;
+        }
+    }
+
+    /**
+     * Sends the kept zoom times to the new surface and empties the field, because from then on
+     * native code owns the zoom. If the surface did not become available, the value stays for the
+     * next attempt.
+     */
+    private void restoreZoomTimes() {
+        synchronized (mIdLock) {
+            if (mKeptZoomTimes > NO_KEPT_ZOOM && isEglSurfaceAvailable()) {
+                DebugLogger.debugf("[PwSdkPlayer]restoreZoomTimes(dev=%d,chn=%d,surface=%d,times=%.2f)",
+                        deviceId, channelId, surfaceCode, mKeptZoomTimes);
+                PwNativeApi.nSetZoomTimes(ParamPlayerConfig.forZoomTimes(surfaceCode, mKeptZoomTimes));
+                mKeptZoomTimes = NO_KEPT_ZOOM;
+            }
+        }
     }
 
     /**
@@ -165,12 +221,16 @@
     }
 
     /**
-     * Resets zoom
+     * Resets zoom. Without a surface this forgets the zoom kept for the next one, which then
+     * opens at its default zoom.
      */
     public void resetZoom() {
-        if (isEglSurfaceAvailable()) {
-            // The reset reuses a delta-zoom config with zero delta and a zero center.
-            PwNativeApi.nResetZoom(ParamPlayerConfig.forDeltaZoom(surfaceCode, 0, 0, 0));
+        synchronized (mIdLock) {
+            mKeptZoomTimes = NO_KEPT_ZOOM;
+            if (isEglSurfaceAvailable()) {
+                // The reset reuses a delta-zoom config with zero delta and a zero center.
+                PwNativeApi.nResetZoom(ParamPlayerConfig.forDeltaZoom(surfaceCode, 0, 0, 0));
+            }
         }
     }
 
@@ -257,14 +317,22 @@
     }
 
     /**
-     * Sets zoom times.
+     * Sets zoom times. Without a surface the value is kept and applied when the next surface is
+     * created; a value that is not positive then just forgets what was kept before.
      * 设置缩放倍数
      *
      * @param times the zoom times
      */
     public void setZoomTimes(float times) {
-        if (isEglSurfaceAvailable()) {
-            PwNativeApi.nSetZoomTimes(ParamPlayerConfig.forZoomTimes(surfaceCode, times));
+        synchronized (mIdLock) {
+            if (isEglSurfaceAvailable()) {
+                // Emptied so that a surface still being set up does not replay an older value
+                // over this one.
+                mKeptZoomTimes = NO_KEPT_ZOOM;
+                PwNativeApi.nSetZoomTimes(ParamPlayerConfig.forZoomTimes(surfaceCode, times));
+            } else {
+                mKeptZoomTimes = times > 0 ? times : NO_KEPT_ZOOM;
+            }
         }
     }
 
@@ -297,6 +365,8 @@
             PwSdkPlayerManager.getInstance().unbindPlayer(deviceId, channelId, surfaceCode);
             this.deviceId = 0;
             this.channelId = 0;
+            // The kept zoom belonged to the picture that is being unbound.
+            mKeptZoomTimes = NO_KEPT_ZOOM;
         }
     }
 
